The contest detail tests look almost only at the first row of each list. The admin-action checks, the photo wait and the failed-delete check all read row 0, and the delete test always taps the first winner. Yet the comments promise that every row hides or shows edit and delete. So a screen that binds actions or photos only at the first position, or deletes the wrong winner, still passes. The same gap exists in the download test, which only checks a one-winner PDF. The tests should check every row and prove that delete removes the winner that was tapped.

The detail screen is a list, and most ways a list screen breaks depend on position. An adapter can set visibility in one branch and forget to reset it in another. A click listener can capture the wrong index. A loop that writes rows out can stop early. The tests here almost never look past index 0, so they miss all of those.

In listShowsWinnersWithPhotosAndAdminActions, the comment says "each row hides edit and delete", but the two GONE assertions read only rows.get(0). After the admin id is stored, the comment says both actions appear "on the same rows", and again only rows.get(0) is checked. The photo wait also takes the ImageView from rows.get(0) alone. The text checks go the other way: they read row 1 for winner number, user id, name and team, and row 0's text is never checked. Every claim covers one row while the test reads as if it covered the list.

Take an adapter that shows edit and delete only when position is 0. Today the non-admin pass would fail on row 0 as it should. Now take the opposite bug, where the adapter hides actions for the admin on every row except the first. Today the visible checks read row 0, find VISIBLE twice and pass, while row 1 has no delete at all. If the checks run over every row, that bug fails with a message naming the row and the action, "delete on row 1".

The delete tests have a sharper hole. deleteAfterYesReloadsWithoutWinner always taps row 0 (Ravi) and expects Meera to remain. A screen whose delete always removes the first winner, whatever row was tapped, gives exactly that result. So does one that sends the id of position 0 because a listener captured a stale index. The test cannot tell "deleted the tapped winner" from "deleted the first winner". failedDeleteKeepsListAndTells waits for two rows but then checks only that row 0 is still Ravi. A failure path that keeps the count but swaps or rebinds the second row would pass.

The download test seeds a single winner, Kiran on team 2. It checks that the PDF contains "Summer Sprint 2026" and "U-9  Kiran  Blue Hawks". A writer that prints only the first winner, or stops its loop one short of the end, passes with one winner. A second winner in that contest makes the check meaningful.

I want one purpose throughout: every list check covers every row, and delete is checked on a row other than the first. I will not touch the empty-state and error-status tests. They assert that no rows exist, so there is no position to sharpen.

I will add two small private helpers next to confirmDelete. The first gathers the txt_w_name text of every row in list order, so name checks become a single comparison against Arrays.asList. It relies on the existing text helper returning a String, which is probably so, since its result is already compared with string literals in assertEquals. The second loops over the rows and asserts one expected visibility for txt_w_edit and txt_w_delete. The row index goes in the assertion message so a failure points at the row. Both need ArrayList and Arrays imported next to the existing List import.

In the list test, row 0 gets its own winner number, user id and name checks: "Winner No: 1", "User Id: U-1", "Name : Ravi". I leave out its team line, because the name of team 1 does not appear anywhere in these tests and I will not guess it. The photo wait becomes a loop that waits for a drawable on each row's img_winner. The lambda captures a per-iteration local, so it stays effectively final even though rows is reassigned later. The GONE and VISIBLE checks both go through the new loop helper, and the comments now match what is checked.

For delete, I keep the existing test as it is and add one beside it. That test seeds three winners in contest 1: Ravi on team 1, Meera on team 2, Anil on team 3. Each team appears once, the way the other tests seed. Three rows matter because the middle row is distinct from both ends, so "always first" and "always last" bugs both fail. The test first pins the order as Ravi, Meera, Anil. Then it confirms delete on rows.get(1), waits for Constants.WinnerListArray to reach two, as the existing test waits for one, and expects Ravi, Anil. Under an "always first" bug the list would be Meera, Anil. Under an "always last" bug it would be Ravi, Meera. Both are caught; the current test catches only the "always last" bug.

I thought about simply moving the existing test to tap row 1 of two. That would trade one blind spot for another: with two winners, "delete the tapped one" and "delete the last one" look the same. Keeping the first-row case and adding the middle-row case covers all three positions without weakening anything.

In the failed-delete test, the single "Name : Ravi" check becomes a full comparison against Ravi, Meera. It runs on rows fetched after the toast, so a failed delete must leave both winners in their original order, not just the first. The comment above it says this too. The toast wait and the stopping of the failing server stay where they are.

For the download, I seed a second winner in contest 2, Devi on team 3. The list test already establishes that team 3 reads as Green Owls. The wait on the detail rows becomes two instead of one, and the PDF check must contain both "U-9  Kiran  Blue Hawks" and "U-9"-style line "U-8  Devi  Green Owls". I only assert that both lines are present, not their order within the extracted text. PDF text extraction order depends on layout more than on the list, and I don't want a check that rests on that. The notification count of one stays right, because there is still a single download. The viewer part is unchanged: it checks the file name and byte length of whatever was written.

The first-row text checks also guard the new helpers. If rows came back in a different order than seeded, the helpers' list comparisons would fail loudly instead of quietly comparing the wrong rows. That row 0 holds Ravi follows from the existing "Winner No: 2" check on row 1 for the second seeded winner. So seed order is probably list order, and the new expectations rest on that same assumption.

Nothing the tests already assert gets looser. Every earlier check still runs, either unchanged or as part of a wider check over all rows.

@@ -30,6 +30,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -66,6 +68,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The name line of every row, in list order. */
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(text(row, R.id.txt_w_name));
+        }
+        return names;
+    }
+
+    /** Checks edit and delete on every row, not just the first, against one visibility. */
+    private static void assertActions(List<View> rows, int visibility) {
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            assertEquals("edit on row " + i, visibility, row.findViewById(R.id.txt_w_edit).getVisibility());
+            assertEquals("delete on row " + i, visibility, row.findViewById(R.id.txt_w_delete).getVisibility());
+        }
+    }
+
     @Test
     public void listShowsWinnersWithPhotosAndAdminActions() throws Exception {
         // Seeding team 3 makes the second row's team Green Owls, the third team name.
@@ -73,24 +93,28 @@
         addWinner("1", "3", "U-2", "Meera", png());
         ContestDetailActivity detail = open(0);
         List<View> rows = rows(detail, R.id.recyclerViewDetail, 2);
+        // Both rows are read, so a binding that only fills one position cannot pass.
+        assertEquals("Winner No: 1", text(rows.get(0), R.id.txt_w_no));
+        assertEquals("User Id: U-1", text(rows.get(0), R.id.txt_w_id));
+        assertEquals("Name : Ravi", text(rows.get(0), R.id.txt_w_name));
         assertEquals("Winner No: 2", text(rows.get(1), R.id.txt_w_no));
         assertEquals("User Id: U-2", text(rows.get(1), R.id.txt_w_id));
         assertEquals("Name : Meera", text(rows.get(1), R.id.txt_w_name));
         assertEquals("Team : Green Owls", text(rows.get(1), R.id.txt_w_team));
-        // The photo loads asynchronously, so the test waits for a drawable instead of checking at
-        // once.
-        ImageView photo = rows.get(0).findViewById(R.id.img_winner);
-        waitFor(() -> photo.getDrawable() != null);
+        // The photos load asynchronously, so the test waits for a drawable on every row instead of
+        // checking at once.
+        for (View row : rows) {
+            ImageView photo = row.findViewById(R.id.img_winner);
+            waitFor(() -> photo.getDrawable() != null);
+        }
         // With no stored user id, each row hides edit and delete.
-        assertEquals(View.GONE, rows.get(0).findViewById(R.id.txt_w_edit).getVisibility());
-        assertEquals(View.GONE, rows.get(0).findViewById(R.id.txt_w_delete).getVisibility());
-
-        // After an admin id is stored, a freshly opened screen shows both actions on the same
-        // rows.
+        assertActions(rows, View.GONE);
+
+        // After an admin id is stored, a freshly opened screen shows both actions on every one of
+        // the same rows.
         MyApplication.preference.storeUserId("1");
         rows = rows(open(0), R.id.recyclerViewDetail, 2);
-        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.txt_w_edit).getVisibility());
-        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.txt_w_delete).getVisibility());
+        assertActions(rows, View.VISIBLE);
 
         // The second contest has no winners, so the no-record text appears; back from there starts
         // MainActivity.
@@ -108,6 +132,22 @@
         // shrinks to one before reading the remaining row.
         waitFor(() -> Constants.WinnerListArray.size() == 1);
         assertEquals("Name : Meera", text(rows(detail, R.id.recyclerViewDetail, 1).get(0), R.id.txt_w_name));
+    }
+
+    @Test
+    public void deleteRemovesTheTappedRowNotTheFirst() throws Exception {
+        // Three winners make the middle row distinct from both ends, so a delete that always took
+        // the first or the last winner would leave the wrong names behind.
+        addWinner("1", "1", "U-1", "Ravi", png());
+        addWinner("1", "2", "U-2", "Meera", png());
+        addWinner("1", "3", "U-3", "Anil", png());
+        MyApplication.preference.storeUserId("1");
+        ContestDetailActivity detail = open(0);
+        List<View> rows = rows(detail, R.id.recyclerViewDetail, 3);
+        assertEquals(Arrays.asList("Name : Ravi", "Name : Meera", "Name : Anil"), names(rows));
+        confirmDelete(rows.get(1));
+        waitFor(() -> Constants.WinnerListArray.size() == 2);
+        assertEquals(Arrays.asList("Name : Ravi", "Name : Anil"), names(rows(detail, R.id.recyclerViewDetail, 2)));
     }
 
     @Test
@@ -127,20 +167,22 @@
         ContestDetailActivity detail = openTwoWinnersAsAdmin();
         View row = rows(detail, R.id.recyclerViewDetail, 2).get(0);
         // The row is fetched before errorServer starts; after the failed delete both winners
-        // remain, and the first is still Ravi.
+        // remain, in their original order.
         HttpServer failing = errorServer();
         confirmDelete(row);
         waitFor(() -> detail.getString(R.string.message_something_wrong).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Name : Ravi", text(rows(detail, R.id.recyclerViewDetail, 2).get(0), R.id.txt_w_name));
+        assertEquals(Arrays.asList("Name : Ravi", "Name : Meera"), names(rows(detail, R.id.recyclerViewDetail, 2)));
         failing.stop(0);
     }
 
     @Test
     public void downloadSavesPdfAndNotificationOpensViewer() throws Exception {
+        // Two winners in the second contest, so a PDF that only writes the first one is caught.
         addWinner("2", "2", "U-9", "Kiran", png());
+        addWinner("2", "3", "U-8", "Devi", png());
         MyApplication.preference.storeUserId("1");
         ContestDetailActivity detail = open(1);
-        rows(detail, R.id.recyclerViewDetail, 1);
+        rows(detail, R.id.recyclerViewDetail, 2);
         // Download writes a PDF to the path left in Constants.filePath and posts one notification;
         // the test waits for the notification because the work finishes after the click returns.
         shadowOf(detail).clickMenuItem(R.id.item_download);
@@ -149,11 +191,13 @@
 
         File pdf = new File(Constants.filePath);
         assertTrue(pdf.getPath().startsWith("/sdcard/harmony/"));
-        // PDFBox reads the saved file back to check it holds the contest name and a winner line of
-        // user id, name and team separated by two spaces.
+        // PDFBox reads the saved file back to check it holds the contest name and, for every
+        // winner, a line of user id, name and team separated by two spaces.
         try (PDDocument document = PDDocument.load(pdf)) {
             String text = new PDFTextStripper().getText(document);
-            assertTrue(text, text.contains("Summer Sprint 2026") && text.contains("U-9  Kiran  Blue Hawks"));
+            assertTrue(text, text.contains("Summer Sprint 2026"));
+            assertTrue(text, text.contains("U-9  Kiran  Blue Hawks"));
+            assertTrue(text, text.contains("U-8  Devi  Green Owls"));
         }
         // The content intent of notification 11 is replayed to start the viewer, which must name
         // the file and show its length in bytes.
